When the department request succeeds but returns no departments (no body, no data, no items, or an empty list), the step-2 screen shows a blank department list with no explanation. Screens that want to should be able to show a message in the empty view instead. Screens that create the callback today must keep their current behaviour.

Today onSuccess first clears activity.departmentList and refills it only when the body, its data and the items are all present. It then always makes mDepartmentList visible, hides mEmptyView and calls notifyDataSetChanged on departmentAdapter. The comment above the clear says so plainly: a reply with nothing in it leaves an empty list, and the list view is still shown. The two error callbacks are different. They hide the list, show mEmptyView and put text into it. So a failure gets an explanation, but a successful reply with zero departments leaves the user looking at an empty list.

I want this to be optional and to leave the current call alone. The activity builds the callback with new DepartmentCallback(this) and should see no change. So I keep that constructor and have it delegate to a new two-argument constructor that also takes the text to show when the result is empty. A null text means "behave as today". I would rather have the caller pass the string than hard-code one here. The callback has no wording of its own. The error paths also only show text that is handed to them (errTips from the body, or the message from the base handler), and taking the text from the caller keeps that pattern. A boolean flag with a fixed message would push a literal into this class that no other part of it needs.

In onSuccess the clear and the conditional addAll stay as they are. The decision comes after them. If departmentList is empty and an empty message was given, I hide mDepartmentList, show mEmptyView and set the message. This mirrors the three lines the error callbacks use. Otherwise the list is shown and the empty view hidden, as now. notifyDataSetChanged still runs in both branches. The list was cleared, so the adapter has to learn about that even while its view is hidden. Otherwise a later switch back to the list could show stale rows. The comment about the list still being shown becomes false and has to say that this depends on whether an empty message was supplied.

Some examples. With the existing constructor and a reply whose data.items is null, the current code shows an empty, visible list and a hidden empty view. The new code does exactly the same, because emptyMessage is null. With the new constructor, a message of "No departments yet" and the same reply, the list is hidden and mEmptyView is shown with "No departments yet". With that constructor and a reply holding two departments, departmentList has two entries, so the list is shown and the empty view hidden, just as before. One edge case is a body that carries an empty items list rather than null. That is still empty after the addAll, so it takes the message branch too, which is what the user would expect.

A test should pin down four things. The single-argument constructor still shows the list on an empty reply. The two-argument constructor shows the empty view with the given text for a null body, for null data, for null items and for an empty items list. A non-empty reply shows the list no matter which constructor is used. The adapter is notified in every successful case.

@@ -20,9 +20,17 @@
 
 class DepartmentCallback extends SingleResponseHandler<Items<DepartmentBean>> {
     final UserInfoGuideStep2Activity activity;
+    // Text shown in mEmptyView when a successful reply carries no departments. When it is null
+    // the (empty) department list stays visible instead.
+    final String emptyMessage;
 
     DepartmentCallback(UserInfoGuideStep2Activity activity) {
+        this(activity, null);
+    }
+
+    DepartmentCallback(UserInfoGuideStep2Activity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -49,15 +57,21 @@
     public void onSuccess(Call<ZhenzhenResponse<Items<DepartmentBean>>> call, Response<ZhenzhenResponse<Items<DepartmentBean>>> response) {
         if (this.activity.isViewValid()) {
             // The list is cleared before the null checks, so a reply with no body, no data or no
-            // items leaves an empty list rather than stale entries. The list view is still shown
-            // in that case.
+            // items leaves an empty list rather than stale entries. In that case the empty view
+            // shows emptyMessage if one was given; otherwise the list view is still shown.
             this.activity.departmentList.clear();
             if (!(response.body() == null || response.body().data == null || ((Items) response.body().data).items == null)) {
                 List<DepartmentBean> list = ((Items) response.body().data).items;
                 this.activity.departmentList.addAll(list);
             }
-            this.activity.mDepartmentList.setVisibility(View.VISIBLE);
-            this.activity.mEmptyView.setVisibility(View.GONE);
+            if (this.activity.departmentList.isEmpty() && this.emptyMessage != null) {
+                this.activity.mDepartmentList.setVisibility(View.GONE);
+                this.activity.mEmptyView.setVisibility(View.VISIBLE);
+                this.activity.mEmptyView.setText(this.emptyMessage);
+            } else {
+                this.activity.mDepartmentList.setVisibility(View.VISIBLE);
+                this.activity.mEmptyView.setVisibility(View.GONE);
+            }
             // The adapter reads departmentList directly, so it must be told only after the list
             // has been refilled.
             this.activity.departmentAdapter.notifyDataSetChanged();
